The creative-item detail page forgets whether the prompt was expanded. If a user taps "展开" to read a long prompt and the activity is then recreated, for example by rotating the device or changing the system language, the page opens again with the prompt clamped to three lines. The user has to find the toggle and expand it again. The page should come back in the state the user left it: expanded prompts stay expanded and show "收起", collapsed ones stay collapsed. Short prompts that never needed the toggle should behave exactly as they do today.

Today the expand state lives only in the `expanded` field, which starts false. When the activity is recreated, a new instance reads the "item" extra again and calls `bindItem`. That lays the prompt out with no line limit and posts `updateExpandButton`. For a prompt longer than `MAX_COLLAPSED_LINES` (3), the check shows `expandTv` and always calls `setMaxLines(MAX_COLLAPSED_LINES)`. Nothing records the user's choice, so a recreation always lands in the collapsed state.

Take a prompt that wraps to 6 lines. The user taps the toggle: `toggleExpand` flips `expanded` to true, sets unlimited lines and changes the label to "收起". Then the user rotates the device. Under the current code the new instance runs the posted check, sees 6 > 3 and clamps the prompt to 3 lines. The toggle keeps whatever label the layout gives it, probably "展开". The expansion is lost. With the new code, `expanded` is written to the instance state and read back. The check then sees 6 > 3, shows the toggle, and applies the saved state: unlimited lines with the "收起" label.

For a 2-line prompt nothing changes. The check takes the `else` branch, hides `expandTv` and leaves the text unbounded. A restored `expanded` value has no visible effect there.

I want one place that turns `expanded` into the view state (max lines plus toggle label). Both the toggle and the first measurement should use it. `toggleExpand` already contains exactly that logic inside its if/else, so I move it into a small helper. `toggleExpand` becomes a flip followed by a call to the helper. The overflow branch of `updateExpandButton` calls the same helper instead of hard-coding the collapsed max lines. A side effect is that the toggle label is now set explicitly on first display ("展开" when collapsed) rather than relying on the layout's default text. This should match what the layout already shows.

For saving, I override `onSaveInstanceState` and put `expanded` under a private key constant. I read it back in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no bundle, and the base class is probably the one holding `onCreate`, so I don't want to change its contract for one flag. In the normal lifecycle, `onRestoreInstanceState` runs after `onStart` and before the view is first attached and laid out, so the posted `updateExpandButton` sees the restored value. To avoid depending on that ordering, the restore path also checks `lineCountChecked`. If the measurement has already happened and the toggle is visible, it applies the state directly. If the toggle is hidden, the prompt is short, and applying a collapsed state would only touch a view the user cannot see, so I skip it.

The one-time guard in `updateExpandButton` stays as it is. Its comment about not undoing the user's choice is still accurate: the measurement now applies the user's choice instead of overwriting it. The `expanded` field comment currently says it starts false to match the collapsed state that `updateExpandButton` sets. That is no longer the whole story, so I reword it to say a fresh page starts collapsed and a recreated one restores the saved value.

If the "item" extra is missing, `bindItem` never runs and nothing is posted. Restoring then only sets the field, and `lineCountChecked` stays false, so no view is touched. The key is internal to this activity's saved state and is not a stored format anything else reads. The `start` and `startFromHome` callers are unaffected.

A Robolectric test should open the page with a long prompt, let the posted check run, and tap `expandTv`. It should then recreate the activity through the controller and assert that `promptTv` has unlimited max lines and that `expandTv` reads "收起". A second case should recreate without tapping and expect 3 max lines with "展开". A third should use a short prompt and confirm the toggle stays gone after recreation.

@@ -30,14 +30,18 @@
      */
     private WanCyBean.ItemChuangyiList item;
     /**
-     * Starts false to match the collapsed state that updateExpandButton sets, so the first tap on
-     * the toggle expands.
+     * Starts false so a fresh page opens collapsed and the first tap on the toggle expands. It is
+     * saved with the instance state and restored on recreation, and updateExpandButton applies
+     * whichever value it holds when the prompt overflows.
      */
     private boolean expanded = false;
     private boolean fromHome = false;
 
     // 当前收起时的最大行数
     private static final int MAX_COLLAPSED_LINES = 3;
+
+    // 保存展开状态的 key
+    private static final String STATE_EXPANDED = "state_expanded";
 
     /**
      * 启动详情页
@@ -112,7 +116,8 @@
         // 文本未溢出则不显示展开
         if (getBinding().promptTv.getLineCount() > MAX_COLLAPSED_LINES) {
             getBinding().expandTv.setVisibility(View.VISIBLE);
-            getBinding().promptTv.setMaxLines(MAX_COLLAPSED_LINES);
+            // Honors a state restored from a previous instance instead of always collapsing.
+            applyExpandState();
         } else {
             getBinding().expandTv.setVisibility(View.GONE);
             getBinding().promptTv.setMaxLines(Integer.MAX_VALUE);
@@ -165,6 +170,13 @@
      */
     private void toggleExpand() {
         expanded = !expanded;
+        applyExpandState();
+    }
+
+    /**
+     * 按当前展开状态设置行数和按钮文字
+     */
+    private void applyExpandState() {
         if (expanded) {
             // 展开 → 显示全文 + 收起
             getBinding().promptTv.setMaxLines(Integer.MAX_VALUE);
@@ -177,6 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        // If the line count was already measured, apply now; otherwise updateExpandButton will.
+        if (lineCountChecked && getBinding().expandTv.getVisibility() == View.VISIBLE) {
+            applyExpandState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
